Make the firework effect follow one image from start to finish. Today the image is taken away two seconds after its frames begin, so a longer frame animation is cut short. Starting the effect again on an image that is still running lets the earlier run remove it too soon. If the image leaves the window part-way, the slide still runs on and the sound can still play.

Longer animations should play to the end, while shorter ones keep their two seconds. A repeated start should replace the earlier run. An image that leaves the window should end its effect, with no later sound.

The firework effect has three stages: a 500 ms slide to translationX 0, a single pass through the frames with a sound, and a removal posted with a delay of 2000. Nothing ties these stages together. The slide is a local ObjectAnimator, the frames belong to the AnimationDrawable that is passed in, and the removal is an anonymous lambda. Once animateFirework has returned, nothing can reach a run to end or replace it, and all three weaknesses come from that.

The first weakness is the fixed delay. It counts from the start of the frames and never looks at how long they last. Take an animation of 30 frames at 100 ms each, 3000 ms in all. Under the present lines the image is removed 2000 ms after the frames start, so roughly the last third never appears. With the new lines the frame durations add up to 3000, that is larger than 2000, and the image stays for 3000 ms.

I do not want to use the frame total alone. An animation of 10 frames at 80 ms lasts 800 ms, and today its last frame rests on screen until the two seconds are over. Removing it at 800 ms would shorten an effect that works now, and nobody needs that. Taking the larger of the two values keeps 2000 for this case and for a drawable with no frames, whose total is 0. Only animations longer than two seconds behave differently.

The second weakness is a repeated call for the same image. Suppose the first call comes at 0 and the second at 1000 ms. The first slide ends at 500 and posts a removal for 2500. The second slide ends at 1500 and starts the frames again, but the old removal still fires at 2500, so the second showing gets 1000 ms. If the second call comes at 200 ms instead, two slides run on one view, both end listeners fire, and the sound is requested at about 500 and again at about 700. With the earlier run stopped first, the 1000 ms case keeps the image until 3500, and the 200 ms case plays the sound once.

The third weakness is leaving the window. The end listener only asks isFinishing, which covers a screen that is being closed. It does not cover an activity that is destroyed to be recreated, where isFinishing is false, nor a container that drops the image while the screen stays open. In both cases the slide still reaches its end, the frames start and the sound is played for an image nobody can see. The posted removal also remains queued and holds on to the view and the screen until it fires.

So I want one object per run that owns the image, the frames and the slide, and that has a single stop. I keep these objects in a map keyed by the image, because the image is what a repeated call has in common with the earlier one. A single field for the current run would be simpler, but then a firework on a second image would end the first one, and today two different images can run side by side. The map preserves that.

For noticing the end of the screen, overriding onDestroy is the obvious alternative. I prefer an attach state listener on the image. It fires when the window is torn down and also when a container removes only this image, which a lifecycle method would miss. It also adds no override that subclasses would have to respect, and I know that DrillCourseIntroActivity extends this class. The price is that a caller who moves the image to another parent in the middle of a run ends the effect. That seems unlikely, but the callers should be checked for it.

Stop needs some care with the animator. Cancelling an ObjectAnimator also reports an end to its listeners, so a plain cancel would run onAnimationEnd and start the very frames and sound that should be prevented. Dropping the listeners before the cancel avoids this. Stop then has to take back the posted removal, detach the state listener, stop the frames and forget the run. Calling it from the end listener when the screen is finishing is harmless, since the slide is over by then. A sound that has already begun is left to play out.

The order inside animateFirework matters too. The finishing check stays first, so a closing screen still starts nothing. The earlier run is stopped before the new slide reads getTranslationX, so the new slide begins where the old one halted. The run is registered before animator.start, because with system animations switched off the end may be reported straight away. All of this relies on calls arriving on the main thread. DispatchTask casts its target to FireworkDrillPage and calls animateFirework with an image and an animation, probably from there, since the slide already needs a looper thread.

The signature does not change, and neither do the 500 ms slide, the one-shot setting or the sound path, so DispatchTask compiles as before. The normal removal first stops the run and then takes the image off its parent, with the same ViewGroup check as now. In that order the detach caused by the removal does not come back into a run that is already finished. One thing to confirm is that two images never share one AnimationDrawable, because stopping one run would then also stop the frames of the other.

A test should pin down the timing with a controlled main looper: 30 frames of 100 ms are still attached at 2900 ms after the frames start and gone after 3000, while 10 frames of 80 ms go at 2000. It should also start the same image twice, 200 ms apart, and expect one sound and one removal. Finally, it should detach the image during the slide without finishing the activity and expect neither sound nor running frames. Two different images started together should each complete on their own.

@@ -4,7 +4,8 @@
  * parent's hit handling and then, unless the action is an InterruptAction, writes an error log
  * entry when a drill is present. animateFirework slides a firework image back to translationX 0
  * over 500 ms, plays its frame animation once with a sound, and removes the image from its parent
- * two seconds later.
+ * when the frames are through, but no sooner than two seconds after they start. Each image has at
+ * most one run at a time, and a run ends early when its image leaves the window.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -20,9 +21,19 @@
 import com.fenratia.gsport.model.action.InterruptAction;
 import com.fenratia.gsport.model.object.ObjectModel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FireworkDrillPage extends DrillPlateNumberScreen {
+
+    // Shortest time an image stays after its frames start, even if they are through earlier.
+    private static final long MIN_FIREWORK_SHOW_MS = 2000;
+
+    // Runs that have started their slide and not yet ended, by image. Main thread only.
+    private final Map<ImageView, FireworkRun> runningFireworks = new HashMap<>();
 
     @Override
     public void startDrill() {
@@ -65,8 +76,14 @@
         if (isFinishing()) {
             return;
         }
+        // A repeated call for the same image replaces the run that is still going on.
+        FireworkRun previous = runningFireworks.get(fireworks);
+        if (previous != null) {
+            previous.stop();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(fireworks, "translationX", fireworks.getTranslationX(), 0);
         animator.setDuration(500);
+        final FireworkRun run = new FireworkRun(fireworks, animation, animator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation2) {
@@ -75,21 +92,10 @@
             @Override
             public void onAnimationEnd(Animator animation2) {
                 if (FireworkDrillPage.this.isFinishing()) {
+                    run.stop();
                     return;
                 }
-                fireworks.setImageDrawable(animation);
-                // One-shot mode plays the frames in a single pass instead of looping.
-                animation.setOneShot(true);
-                animation.start();
-                playSoundPoolAsserts("sound/effect/fireworks.mp3");
-                // The 2000 ms delay is counted from the start of the frame animation, not its end.
-                // The instanceof check also skips an image whose parent is already null.
-                fireworks.postDelayed(() -> {
-                    // The finished image is taken off its container.
-                    if (fireworks.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) fireworks.getParent()).removeView(fireworks);
-                    }
-                }, 2000);
+                run.playFrames();
             }
 
             @Override
@@ -100,6 +106,68 @@
             public void onAnimationRepeat(Animator animation2) {
             }
         });
+        // Registered before the start, because the slide can end at once when animations are off.
+        runningFireworks.put(fireworks, run);
+        fireworks.addOnAttachStateChangeListener(run);
         animator.start();
     }
+
+    /**
+     * One firework from the start of its slide to the removal of its image. As a Runnable it is
+     * the posted removal.
+     */
+    private final class FireworkRun implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ImageView image;
+        private final AnimationDrawable frames;
+        private final ObjectAnimator slide;
+
+        FireworkRun(ImageView image, AnimationDrawable frames, ObjectAnimator slide) {
+            this.image = image;
+            this.frames = frames;
+            this.slide = slide;
+        }
+
+        void playFrames() {
+            image.setImageDrawable(frames);
+            // One-shot mode plays the frames in a single pass instead of looping.
+            frames.setOneShot(true);
+            frames.start();
+            playSoundPoolAsserts("sound/effect/fireworks.mp3");
+            long length = 0;
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                length += frames.getDuration(i);
+            }
+            // The delay is counted from the start of the frame animation.
+            image.postDelayed(this, Math.max(length, MIN_FIREWORK_SHOW_MS));
+        }
+
+        void stop() {
+            runningFireworks.remove(image);
+            image.removeOnAttachStateChangeListener(this);
+            image.removeCallbacks(this);
+            // Cancelling also reports an end, which must not start the frames and the sound.
+            slide.removeAllListeners();
+            slide.cancel();
+            frames.stop();
+        }
+
+        @Override
+        public void run() {
+            stop();
+            // The instanceof check also skips an image whose parent is already null.
+            if (image.getParent() instanceof ViewGroup) {
+                ((ViewGroup) image.getParent()).removeView(image);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
